When the main screen is rebuilt, for example after a rotation or when the system brings the app back from the background, it always returns to the tab it was first opened with, whichever tab the user had selected. Someone reading messages is thrown back to the start tab for no visible reason. The selected tab should survive a rebuild, both when only the view is created again and when the whole fragment is restored. A first start should still open the requested tab, and a remembered tab that no longer exists should fall back to that same choice.

The last thing init does is call switchTab with the page found in the arguments under MainActivity.JUMP_TO_TAB, or HomeNavigation.explore_fragment_page when there are no arguments at all. That is right for a first start. But init has no notion of whether this is a first start or a rebuild, so the same expression decides the page every time. The arguments are filled once in newInstance and describe what was asked for at launch, not where the user has gone since.

The fragment does know where the user is: currentPage holds the index of the page last shown. It is an ordinary property, though, so it is lost when the fragment instance is replaced, and init never consults it when the instance survives and only the view is rebuilt. The comment at the top of init already allows for init running again on the same instance, so both kinds of rebuild deserve an answer.

Take a fragment created with newInstance(0) whose user taps over to page 2. After a configuration change the new instance starts with currentPage at -1, the arguments still carry 0, and the present lines call switchTab(0). With the new lines, 2 is written to the saved state, onCreate reads it into restoredPage, and pageToOpen returns 2, so init calls switchTab(2). If only the view is rebuilt, currentPage is still 2 on the same instance and wins without the saved state being involved.

The tempting shortcut is to write the selected page back into the arguments under JUMP_TO_TAB, since the framework keeps arguments across a restore and init already reads them. I don't want that. It would turn a record of what the caller requested into a moving value, and the original request would be gone just when it is needed as a fallback. An entry in the saved state under its own key keeps the two meanings apart and needs nothing from the activity.

Reading the value has to happen before init runs, and init receives no Bundle. onCreate is the natural place, because init works with the view binding and therefore should run after it. I also don't want to load the restored value straight into currentPage. Its documentation promises -1 until the first switchTab, and anyone reading it could take a restored number for a page that is already on screen. Hence a separate private restoredPage, with lastPage choosing currentPage once it is set and restoredPage otherwise.

Saving needs the same choice. A fragment can be restored and then have its state saved again before its view is ever built, for instance while it sits behind something else. In that case currentPage is still -1, and saving it blindly would forget the tab on the second round. Going through lastPage carries the restored index forward. When neither value is set, nothing is written, and the next onCreate falls back to -1 by itself.

A remembered index also needs a bounds check. switchTab ignores an index outside the tabs, so handing it a stale one would leave the screen with no page chosen. That could happen if state saved by one version of the app is read by another with fewer tabs. With a page size of 4 and a saved value of 7, pageToOpen rejects the 7 and uses the arguments instead. The same range test rejects -1, so a first start needs no separate branch.

I leave the fallback expression as it is, including the quirk that a Bundle without the key yields 0 rather than the explore page. The arguments are still passed on without a range check. Changing either would alter what a first launch shows, which is a different question. Its comment moves along with it into pageToOpen.

MainActivity adds this fragment through newInstance with a tab taken from its intent, and it also looks the fragment up again by container id. Neither needs to change. A jump to another tab on a fragment that is already running probably goes through switchTab, so it would become the current page and be remembered like a tap. What I still have to check is that the activity adds the fragment only on its first creation. If it adds a fresh one on every recreation, that new instance has no saved state and would open the requested tab.

A test should launch the fragment with start page 0, call switchTab(2), recreate it and expect currentPage to be 2. A second should recreate twice in a row and expect the same result. A third should supply a saved index beyond the page size and expect the page from the arguments, and a fourth should start without saved state to pin down that the requested tab still opens. Rebuilding only the view, by detaching and attaching the fragment, covers the path where currentPage itself supplies the answer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main pages in one container under a bottom tab row. init collects one fragment per
  * tab, reusing any that the child fragment manager still holds under that tab's tag, builds
- * ExploreFirstNavigation over the fragments and tab views, and shows the start tab. A click on a
- * tab goes through the navigation to a page index. switchTab adds a page the first time it is
- * shown and afterwards only shows or hides it.
+ * ExploreFirstNavigation over the fragments and tab views, and shows the tab that was open before
+ * a rebuild, or else the start tab. A click on a tab goes through the navigation to a page index.
+ * switchTab adds a page the first time it is shown and afterwards only shows or hides it. The
+ * index of the selected page is kept in the saved state.
  */
 package com.veldera.bagel.liao.fragment
 
@@ -34,6 +35,18 @@
     var currentPage = -1
         private set
 
+    /**
+     * Page index read from the saved state, or -1 when there was none. Kept apart from currentPage,
+     * which stays -1 until a page has really been shown.
+     */
+    private var restoredPage = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init gets no Bundle but needs the value for its first switchTab.
+        restoredPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE, -1) ?: -1
+    }
+
     override fun init() {
         // If init runs again on this instance, clearing first keeps the list at one entry per tab
         // instead of letting it grow.
@@ -49,9 +62,8 @@
         tabs.forEach { tab ->
             tab.setOnClickListener { switchTab(navigation.getPageByTab(tab)) }
         }
-        // Start tab from the arguments, or the explore page when there are none. A Bundle that
-        // lacks the key gives 0 from getInt, not the fallback.
-        switchTab(arguments?.getInt(MainActivity.JUMP_TO_TAB) ?: HomeNavigation.explore_fragment_page)
+        // Needs the navigation built above, since a remembered page is checked against its size.
+        switchTab(pageToOpen())
     }
 
     private fun findTab(tag: String): Fragment? = childFragmentManager.findFragmentByTag(tag)
@@ -65,6 +77,24 @@
         HomeNavigation.message_fragment_page -> HomeNavigation.MESSAGE_TAB_NAME
         HomeNavigation.mine_fragment_page -> HomeNavigation.MINE_TAB_NAME
         else -> HomeNavigation.EXPLORE_TAB_NAME
+    }
+
+    /**
+     * The page that was open before the view or the whole fragment was rebuilt, or -1 on a first
+     * start.
+     */
+    private fun lastPage(): Int = if (currentPage != -1) currentPage else restoredPage
+
+    /**
+     * The page init shows: the last open one if it still exists, otherwise the start tab.
+     */
+    private fun pageToOpen(): Int {
+        val lastPage = lastPage()
+        // switchTab ignores an index outside the tabs, so a stale one would leave no page chosen.
+        if (lastPage in 0 until navigation.getPageSize()) return lastPage
+        // Start tab from the arguments, or the explore page when there are none. A Bundle that
+        // lacks the key gives 0 from getInt, not the fallback.
+        return arguments?.getInt(MainActivity.JUMP_TO_TAB) ?: HomeNavigation.explore_fragment_page
     }
 
     /**
@@ -96,7 +126,17 @@
         navigation.changeAllTabResource(position)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before init has run. lastPage then still gives the restored
+        // page, where currentPage alone would be -1.
+        val page = lastPage()
+        if (page != -1) outState.putInt(STATE_SELECTED_PAGE, page)
+    }
+
     companion object {
+        private const val STATE_SELECTED_PAGE = "main_selected_page"
+
         fun newInstance(toTab: Int): MainFragment = MainFragment().apply {
             arguments = Bundle().apply { putInt(MainActivity.JUMP_TO_TAB, toTab) }
         }
